Launching currently freezes the main thread while the screen waits for the server message: once message 1 arrives, the handler sleeps in a loop for up to three seconds, so the logo or dialog cannot redraw and the system may flag the app as not responding. The three-second logo timer also runs on its own handler and keeps going after the screen has been left. The wait and the logo delay should not block the UI. Leaving the screen should cancel any pending step. The next screen should be started at most once, even if message 1 arrives again.

Today next() registers a callback with HttpUtil, and that callback ends with hd.sendEmptyMessage(1). The handler is created in onCreate on the main thread, so message 1 is handled there. For message 1 the handler records the start time and then runs a while(true) loop. The loop calls Thread.sleep(50) until HttpUtil.getInstance().hasTakeNumCallback is set or 3000 ms have passed. Only then does it decide between SplashActivity1, SplashActivity and the MAIN_ACTIVITY class. Every one of those sleeps happens on the main thread, so the whole waiting time is a frozen UI.

The freeze is not just cosmetic. While the loop runs, no other message on the main looper is processed. That includes drawing the logo ImageView that was just set as content, input events and anything else queued behind message 1. The flag the loop polls is probably set by HttpUtil before the callback fires, so in the common case the loop exits at once. When the flag is not set, the loop cannot get help from anything else that needs the main thread. It simply burns the full 3000 ms.

Take two examples. Say message 1 arrives and hasTakeNumCallback turns true about 400 ms later. The present code blocks the main thread for about eight 50 ms sleeps before it navigates. Now say the flag never turns true. The present code blocks for the whole 3000 ms, roughly sixty sleeps, and then navigates anyway. Under the new lines the first case is checked immediately and then every 50 ms through a delayed message. Each check returns at once, and the launch happens on the first check after the flag turns true. In the second case about sixty short checks run spread over 3000 ms, and the screen stays responsive the whole time. After that it launches exactly as before.

So I am turning the wait into message-driven polling on the same handler. Message 1 starts the wait and checks right away. If the check does not pass, a second message is posted with a delay of 50 ms, and each delivery of it checks again. The limit stays at 3000 ms, measured with System.currentTimeMillis as the old loop did. The flag, the limit and the step keep the old values, so what gets decided and when stays the same. Only the main thread is no longer held.

I considered moving the loop to a background thread and posting back when it ends. That would add a second thread that only sleeps, plus the usual trouble with the activity going away under it. The file already has a main-thread handler with message codes, so delayed messages on that handler are the smaller step. They also fit the next part, cancelling everything when the screen goes away.

The logo delay has a related weakness. onCreate posts a Runnable with new Handler().postDelayed for 3000 ms. That handler is anonymous, so nothing can cancel it. If the user backs out during the logo, the runnable still fires on the finished activity. It calls checkAndRequestPermission, which may set content and show the dialog, or it calls next(). I am routing this through hd as its own message code, posted with sendEmptyMessageDelayed. Because of that, a new onDestroy can drop it with removeCallbacksAndMessages(null) together with any pending wait check. The branch it takes is unchanged. On API 23 and above it runs checkAndRequestPermission, below that next(), and the "=======insent act====" print stays on the pre-23 path of the logo route only. The no-logo path and the logo path both call one small helper for that API-level branch, so the two copies of the branch no longer drift apart.

removeCallbacksAndMessages alone cannot stop one case: the HttpUtil callback can still post message 1 after the activity has been destroyed. The old handler would then start the next screen from a dead activity. I am setting a destroyed flag in onDestroy and having the handler ignore every message once it is set. hd is assigned in onCreate before any early return, so onDestroy can rely on it being non-null.

Next comes the launch itself. The old handler has the Class.forName(loginActCla) fallback written twice, once in the catch after the splash start fails and once in the branch where hasSplashActivity is off. I am pulling the navigation out of the handler into one method that chooses the splash class, and one method that loads MAIN_ACTIVITY. The splash path keeps catching any Exception and falling back. The MAIN_ACTIVITY path keeps catching ClassNotFoundException and NullPointerException, so a null loginActCla still shows the same toast and leaves the screen open. The debug prints "====logo=hasSplashActivity==" and "====loginActCla=_" stay where they were in the flow.

The launched flag is set only after startActivity returns, right before finish(). A failed start therefore leaves it false, and the screen behaves as today: it shows the toast and stays. Once it is set, the handler ignores any further message. That covers a second message 1, for example if next() runs twice because the permission result arrives more than once. Before, each such message ran the whole wait and launch again. A caller-visible difference follows: the next screen is started at most once per LogoAcitvity instance.

A second message 1 that arrives while a wait is already running must not start another chain of checks. Otherwise two polling chains would each launch when the flag turns true, and the launched guard would only barely save it. I keep a waiting boolean. Message 1 is ignored while it is true, and it is cleared when the wait ends, so a retry after a failed launch still works the way it does today. I use a boolean rather than treating a zero start time as "idle" so that no fake-clock value can be confused with the sentinel.

I am giving the message codes named constants, with message 1 staying 1, and the same for the 50 ms step, the 3000 ms limit and the logo time. next() keeps posting code 1 under its new name. The class comment at the top and the handler comment describe the sleeping loop and the flow, so both need updating. The new wording says the wait does not block, that leaving cancels pending steps, and that the launch happens once. The field comment on hd stays true, since message 1 is still handled on the main thread.

Edge cases. If hasTakeNumCallback is already true when message 1 arrives, the check passes synchronously and the launch happens inside the same handleMessage call, just as the old loop broke out at once. Tests that post message 1 and idle the looper will keep seeing an immediate launch in that case. When the flag is false, a test now has to advance the scheduler clock past 3000 ms to see the fallback launch. Under the old loop, a fake clock that never moves could spin forever. In the destroyed case, nothing runs after onDestroy, including a late message 1 from the HttpUtil callback.

A test should pin down four things. With the flag set and loginActCla pointing at a real activity, message 1 starts that activity once and finishes. A second message 1 starts nothing more. With the flag unset, nothing is started until 3000 ms of scheduler time have passed, and the looper stays free to run other posted work in between. Destroying the activity during the logo keeps the permission step from ever running. A missing class name such as "com.example.NoSuchActivity" should still produce the toast and leave the activity open.

@@ -3,8 +3,9 @@
  * meta-data. It may show a logo image for three seconds. On API 23 and above it collects the
  * requested runtime permissions that are still missing and shows a custom dialog before asking for
  * them. Every path ends in next(), which waits for the server message, applies its ad flags and
- * posts message 1 to the handler. The handler then starts a splash activity or the MAIN_ACTIVITY
- * class and finishes. lackedPermission is static so other activities can re-request through
+ * posts message 1 to the handler. The handler then waits, without blocking the main thread, and
+ * starts a splash activity or the MAIN_ACTIVITY class once and finishes. Leaving the screen drops
+ * any pending logo step or wait check. lackedPermission is static so other activities can re-request through
  * checkPermisssion.
  */
 package com.mimenix.yjtool.util.tool;
@@ -68,6 +69,22 @@
 	 * handled on that thread.
 	 */
 	handle hd;
+	/** Starts the wait for the server message; next() posts it. */
+	static final int MSG_NEXT = 1;
+	/** Re-checks hasTakeNumCallback, posted every WAIT_STEP ms while waiting. */
+	static final int MSG_WAIT = 2;
+	/** Runs the permission step once the logo has been shown for LOGO_TIME ms. */
+	static final int MSG_LOGO_DONE = 3;
+	static final long WAIT_STEP = 50l;
+	static final long MAX_WAIT = 3000l;
+	static final long LOGO_TIME = 3 * 1000l;
+	/** True while a wait started by MSG_NEXT is running; waitStart is its start time. */
+	boolean waiting;
+	long waitStart;
+	/** Set once the next screen has been started, so later messages cannot start it again. */
+	boolean launched;
+	/** Set in onDestroy; the handler ignores every message after that. */
+	boolean destroyed;
 	int lps;
 
 	int width, height;
@@ -144,13 +161,7 @@
 		// Without a logo the permission step or next() runs at once, and the return skips the
 		// image and the three-second delay.
 		if(hasLogoAct ==false) {
-			// 系统版本>=23 时需动态申请权限
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				System.out.println("=======checkAndRequestPermission===");
-				checkAndRequestPermission();
-			}else
-				next();
-
+			startPermissionStep();
 			return;
 		}
 
@@ -173,19 +184,21 @@
 		}
 
 		System.out.println("=======show =一些别的渠道的要显示logo=logo=====");
-		// After 3000 ms on the main thread, takes the same API-level branch as the no-logo path.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					System.out.println("=======checkAndRequestPermission===");
-					checkAndRequestPermission();
-				}else{
-					System.out.println("=======insent act====");
-					next();
-				}
-			}
-		}, 3 * 1000);
+		// After LOGO_TIME ms the handler takes the same API-level branch as the no-logo path;
+		// onDestroy drops the message if the screen is left before that.
+		hd.sendEmptyMessageDelayed(MSG_LOGO_DONE, LOGO_TIME);
+	}
+
+	/**
+	 * On API 23 and above checks the runtime permissions first; below that goes straight to next().
+	 */
+	private void startPermissionStep() {
+		// 系统版本>=23 时需动态申请权限
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			System.out.println("=======checkAndRequestPermission===");
+			checkAndRequestPermission();
+		}else
+			next();
 	}
 
 	/**
@@ -454,7 +467,7 @@
 
 				ABCSdk1.getInstance().setGGType(MessageUtil.getInstance().getADOpen());
 
-				hd.sendEmptyMessage(1);
+				hd.sendEmptyMessage(MSG_NEXT);
 
 			}
 		});
@@ -470,6 +483,14 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending logo step or wait check; a message 1 posted later is ignored.
+		destroyed = true;
+		hd.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -526,84 +547,103 @@
 	}
 
 	/**
-	 * For message 1, sleeps in 50 ms steps on this handler's thread until hasTakeNumCallback is
-	 * set or 3000 ms pass. It then opens SplashActivity1 when isSecondAd is set, else
-	 * SplashActivity. If hasSplashActivity is off or that start fails, it falls back to the
-	 * MAIN_ACTIVITY class.
+	 * For message 1, waits without blocking this handler's thread until hasTakeNumCallback is set
+	 * or MAX_WAIT ms pass, checking at once and then every WAIT_STEP ms through message 2. It then
+	 * opens SplashActivity1 when isSecondAd is set, else SplashActivity. If hasSplashActivity is
+	 * off or that start fails, it falls back to the MAIN_ACTIVITY class. Message 3 runs the
+	 * permission step after the logo. Nothing runs once the next screen has been started or this
+	 * one is destroyed, and a message 1 during a running wait does not start another.
 	 */
 	class handle extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what==1) {
-
-				long stat=System.currentTimeMillis();
-				while(true){
-
-					if(System.currentTimeMillis()-stat<3000l&&!HttpUtil.getInstance().hasTakeNumCallback)
-					{
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					else
-						break;
-				}
-
-
-				System.out.println("====logo=hasSplashActivity=="+ YJSDKManager.getInstance().hasSplashActivity);
-
-				if( YJSDKManager.getInstance().hasSplashActivity)
-				{
-					try {
-						Intent in;
-						Class intentClass;
-
-							if (YJSDKManager.getInstance().isSecondAd()) {
-								intentClass = SplashActivity1.class;
-							} else {
-								intentClass = SplashActivity.class;
-							}
-							in = new Intent(LogoAcitvity.this, intentClass);
-
-						startActivity(in);
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						try {
-							Intent in;
-							// Class.forName(null) throws NullPointerException, which is caught
-							// with ClassNotFoundException so a missing meta-data entry shows the
-							// toast and keeps this activity open.
-							Class intentClass=Class.forName(loginActCla);
-							in = new Intent(LogoAcitvity.this, intentClass);
-							startActivity(in);
-							finish();
-						} catch (ClassNotFoundException | NullPointerException e1) {
-							e1.printStackTrace();
-							Toast.makeText(LogoAcitvity.this, "检查AndroidManifest里是否有配置MAIN_ACTIVITY", Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
-				}
-				else{
-					System.out.println("====loginActCla=_");
-					try {
-						Intent in;
-						Class intentClass=Class.forName(loginActCla);
-						in = new Intent(LogoAcitvity.this, intentClass);
-						startActivity(in);
-						finish();
-					} catch (ClassNotFoundException | NullPointerException e1) {
-						e1.printStackTrace();
-						Toast.makeText(LogoAcitvity.this, "检查AndroidManifest里是否有配置MAIN_ACTIVITY", Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-			}
+			if (launched || destroyed)
+				return;
+			switch (msg.what) {
+			case MSG_LOGO_DONE:
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+					System.out.println("=======insent act====");
+				startPermissionStep();
+				break;
+			case MSG_NEXT:
+				if (waiting)
+					break;
+				waiting = true;
+				waitStart = System.currentTimeMillis();
+				checkWait();
+				break;
+			case MSG_WAIT:
+				if (waiting)
+					checkWait();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Launches once the server message has arrived or MAX_WAIT ms have passed since waitStart;
+	 * otherwise checks again after WAIT_STEP ms.
+	 */
+	private void checkWait() {
+		if(System.currentTimeMillis()-waitStart<MAX_WAIT&&!HttpUtil.getInstance().hasTakeNumCallback)
+		{
+			hd.sendEmptyMessageDelayed(MSG_WAIT, WAIT_STEP);
+			return;
+		}
+		waiting = false;
+		launchNext();
+	}
+
+	/**
+	 * Opens the splash activity chosen by isSecondAd when hasSplashActivity is on, falling back to
+	 * the MAIN_ACTIVITY class when it is off or the splash start throws.
+	 */
+	private void launchNext() {
+		System.out.println("====logo=hasSplashActivity=="+ YJSDKManager.getInstance().hasSplashActivity);
+
+		if( YJSDKManager.getInstance().hasSplashActivity)
+		{
+			try {
+				Intent in;
+				Class intentClass;
+
+				if (YJSDKManager.getInstance().isSecondAd()) {
+					intentClass = SplashActivity1.class;
+				} else {
+					intentClass = SplashActivity.class;
+				}
+				in = new Intent(LogoAcitvity.this, intentClass);
+
+				startActivity(in);
+				launched = true;
+				finish();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		else
+			System.out.println("====loginActCla=_");
+
+		launchMainActivity();
+	}
+
+	/**
+	 * Class.forName(null) throws NullPointerException, which is caught with ClassNotFoundException
+	 * so a missing meta-data entry shows the toast and keeps this activity open.
+	 */
+	private void launchMainActivity() {
+		try {
+			Intent in;
+			Class intentClass=Class.forName(loginActCla);
+			in = new Intent(LogoAcitvity.this, intentClass);
+			startActivity(in);
+			launched = true;
+			finish();
+		} catch (ClassNotFoundException | NullPointerException e1) {
+			e1.printStackTrace();
+			Toast.makeText(LogoAcitvity.this, "检查AndroidManifest里是否有配置MAIN_ACTIVITY", Toast.LENGTH_LONG).show();
 		}
 	}
 }
